On the change-shipping screen, every edit (pickup or self-ship tab, courier, address, pickup time, device source, sender name and phone) is held only in memory until the user taps commit. Pressing the title back arrow or the system back key closes the screen at once, so a user who switched courier or picked a new address and then went back loses it all without notice. When the user leaves with unsaved changes, the screen should first offer three choices: save, discard, or keep editing. Leaving without changes, or before the order details have loaded, should still close immediately.

Today the screen keeps its working state in two places. Most of it lives in detailData, the bean that the 202 result fills and that the tab, courier, address, source and time handlers then edit in place. The rest is the text in editName and editPhone, which commit only reads in self-ship mode. Nothing on the screen remembers what the server sent, so nothing can tell whether the user has changed anything. The title back button's listener just calls finish(). The system back key gets the default behaviour and closes the activity too, so either way the user's edits are gone without a word.

This matters because several of the edits are more than a single tap. Choosing another courier clears the old slot and fetches a new one. Picking an address from AddressActivity does the same. The time picker writes into detailData on every scroll. A user who expects these to be kept can easily press back, thinking the changes were applied, and the 203 update is never sent.

The fix needs a baseline, a comparison, and one exit path. For the baseline I take a snapshot right after the 202 branch has finished applying the server data. At that point the courier buttons are set, setSelectTab has written deliveryType back from the tabs, and in pickup mode the times have been rewritten into the "yyyy-MM-dd HH:mm" shape. In self-ship mode the name field has been filled. Taking the snapshot any earlier would count that normalisation as a user change. It has to come after the if/else so it covers both modes.

The snapshot is a plain String array built by one method, in a fixed order: deliveryType, courier, province, city, area, address, sender name, sender phone, start time, end time, source, then the trimmed texts of editName and editPhone. I take the courier from btnJd.isSelected() and not from detailData.getExpressCompany(), because the courier buttons never write the bean's express company. commit and getVisitTime both decide between "JD" and "SF" from the button, and the 202 branch maps anything that is not exactly "JD" to SF, so "JD" or "SF" from the button is exactly what would be sent. Source is stored as String.valueOf(getSource()), so the array holds only strings. I trim the two text inputs so that stray whitespace alone does not count as a change. The name typed in self-ship mode goes through getEditContent in commit, which probably trims as well.

I compare the two arrays with java.util.Arrays.equals. It compares element by element with equals and treats two nulls as equal. That matters here because the address result and the courier handler both set the times to null, and a self-ship order may have no province at all. I considered tracking a dirty flag set from each handler instead. That would have to be added in at least six places (tab clicks, courier clicks, the source list, setTime, setSenderInfo, and text watchers on both inputs), and it would still report a change when the user switches tabs and then switches back. Comparing actual values avoids both problems, and any future edit path is covered as long as it writes into detailData or the two inputs.

The check is false when detailData or the baseline is still null. So a back press before the 202 response arrives still closes the screen at once, as it does now. That matches the existing rule that user edits only take effect once the details have loaded.

Both exits go through one method. The title back listener calls it instead of finish(). An onBackPressed override calls it too, but only after closing an open time picker. The picker is built with isDialog(false), so it probably sits inside the activity's own window. Without that step, a back press while the picker is open could pop the leave dialog on top of it, or close the screen underneath it. Dismissing it there does what its own cancel button does. The OptionsPickerView may already consume the back key itself while it has focus. In that case the check simply never fires, which is harmless.

With no changes, the exit method calls finish() exactly as before. With changes, it hides the soft keyboard, as setSelectTab already does when switching to pickup, because the name or phone field may still have focus. Then it shows an AlertDialog with three buttons. "保存" calls commit(). "放弃" calls finish(). "继续编辑" has no listener, so it only closes the dialog. I use the platform AlertDialog rather than CustomizeDialog, because CustomizeDialog needs a layout resource and no suitable one is referenced on this screen.

Routing save through commit() keeps all validation in one place. If a pickup order is missing a time, the existing toast "请选择上门时间" appears, the dialog has already closed, and the user is still on the screen to fix it. If validation passes, the 203 branch shows "修改成功" and calls finish(), as it does today. Nothing about the request itself changes: same type code, same parameters, same order of checks.

The dialog is kept in a field for two reasons. A second back press while it is showing must not stack a second copy, so the show method returns early when it is already showing. And an onDestroy override dismisses it, so a screen torn down while it is open does not leak its window. I call super.onDestroy() after dismissing.

Take an example. The 202 result is a collect order with courier "SF" and province 广东省, and the start and end times normalise to "2024-05-20 09:00" and "2024-05-20 11:00". The baseline then holds "collect", "SF", the address parts, both times and the source. Suppose the user taps btnJd. The courier handler clears the times and asks 154 with tag 200 to auto-select the first JD slot. If the user presses back now, the present code closes the screen and the JD choice is lost. With the new code, the second element has become "JD" and the times differ, so the dialog appears. Save sends 203 with expressCompany "JD" and the new slot.

Second example: the order is self-ship, and the user opens the screen and presses back without touching anything. The baseline and the current state both hold "self", the same sender name in both the bean and editName, and the user's own phone in editPhone, so the arrays are equal and the screen closes immediately, just as it does today. Switching to pickup and straight back to self-ship also ends with equal arrays, unless addAddressTv was visible. In that case the switch sent request 71, which may have filled in a sender address. That is a real change the user would want to confirm before leaving.

Callers only start this activity with an "orderId" extra, and nothing there depends on how it finishes. No result code is set on any path, so the opening screens see the same outcome as before.

A test should pin down four things. A back press before the 202 response finishes immediately. A back press right after 202, with no interaction, finishes without a dialog in both collect and self modes. Changing the courier, the address, the source or the self-ship name makes either back path show the dialog, and a second back press while it is showing opens no second copy. Choosing discard finishes without sending 203, choosing save with a missing time leaves the screen open showing the time toast, and keep editing leaves every value as it was.

@@ -6,10 +6,14 @@
  * clicks, address selection, the courier buttons and the time picker all edit in place. commit
  * then reads that bean to build the update request (type 203). Most handlers return early while
  * the bean is null, so user edits only take effect once the 202 response has arrived.
+ * Leaving the screen after any of those edits, by the title back button or the system back key,
+ * first asks whether to save them, discard them or keep editing.
  */
 package cn.zenrinia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +54,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +105,16 @@
      * delivery type, source); null until the 202 result arrives.
      */
     private ChangeMailDetailBean detailData;
+    /**
+     * Editable shipping state captured right after the 202 result has been applied, compared on
+     * leave to tell whether the user changed anything; null until the details load.
+     */
+    private String[] initialState;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is never stacked twice and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Rebuilt each time selectTimeDialog runs; its own cancel and confirm buttons reference this
      * field to dismiss it.
@@ -198,7 +213,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same exit path as the system back key, so unsaved edits are never dropped
+                // silently.
+                confirmLeave();
             }
         });
 
@@ -415,6 +432,85 @@
         mPresenter.getData(203, 0, params);
     }
 
+    /**
+     * Collects every value the screen lets the user change, in a fixed order: delivery type,
+     * courier, the four address parts, sender name and phone, both pickup times, the device
+     * source and the two self-ship inputs. The courier is read from the buttons because they,
+     * not the bean, decide what commit sends.
+     */
+    private String[] captureEditableState() {
+        return new String[]{
+                detailData.getDeliveryType(),
+                btnJd.isSelected() ? "JD" : "SF",
+                detailData.getProvince(),
+                detailData.getCity(),
+                detailData.getArea(),
+                detailData.getAddress(),
+                detailData.getSenderName(),
+                detailData.getSenderPhone(),
+                detailData.getStartTime(),
+                detailData.getEndTime(),
+                String.valueOf(detailData.getSource()),
+                editName.getText().toString().trim(),
+                editPhone.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True once the details have loaded and any captured value differs from the baseline taken
+     * when the 202 result was applied. Switching a tab and switching back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detailData == null || initialState == null)
+            return false;
+        return !Arrays.equals(initialState, captureEditableState());
+    }
+
+    /**
+     * Single exit path for the title back button and the system back key. Without changes, or
+     * before the details load, the screen closes at once; otherwise the user is asked first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The self-ship inputs may still hold focus, so the keyboard is closed before asking.
+        KeyboardUtils.hideSoftInput(this);
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers saving, discarding or continuing; repeated back presses while it is open do not
+     * stack a second dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("邮寄方式已修改但尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commit validates as usual; on success the 203 result closes the screen,
+                        // otherwise its toast explains what is missing and the user stays here.
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onSuccess(int type, int request, Object result) {
         switch (type) {
@@ -501,6 +597,10 @@
                     // user's own number.
                     editName.setText(detailData.getSenderName());
                 }
+
+                // Everything the user can edit has now been filled from the server, including the
+                // normalised times, so this is the baseline that leaving the screen compares to.
+                initialState = captureEditableState();
 
                 break;
             case 154:
@@ -801,4 +901,23 @@
             KeyboardUtils.hideSoftInput(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open time picker is closed first, like its own cancel button, instead of leaving.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
